Picking lessons on the live-course download screen works one row at a time: every lesson that is not kept yet has to be tapped on its own before confirming. For a course with many lessons, downloading the whole course takes a long series of taps, and clearing a selection is just as slow. Users want one quick gesture on the list that selects every lesson not yet kept, and clears them all again when they are already all selected. Lessons that are already kept or downloaded must stay untouched, and the confirm behaviour must not change.

Today each row's convert view gets only a click listener. When SQLiteHelper has no stored row for the lesson, the click flips the lesson's own isSelect flag and calls notifyDataSetChanged. For a kept lesson it only shows one of two toasts. download() then walks course.getLessonLists() in list order and collects every lesson whose flag is set. The only way to build a selection is one tap per lesson, so choosing a whole course is slow.

The screen has no spare control I can safely reuse for a "select all" button. The title bar is only used through setTitle and showRightButton(false), and tv_down_look is hidden by this screen for its own reason. Wiring either one means guessing at APIs or layout meaning the file does not show. A long press on a row needs only the standard View.OnLongClickListener and the holder's getConvertView(), which the adapter already uses. So I attach a long-click listener to every row, kept or not, and make it call one new private method. The listener returns true so the long press is consumed and is not also handled as the row's tap.

The new method builds the set of selectable lessons with the same test the adapter uses: a null from SQLiteHelper.getInstance().getLesson(lesson.getDownloadID()). If every selectable lesson is already selected, it clears them all. Otherwise it selects them all. After that it calls adapter.notifyDataSetChanged so the check icons redraw, and shows a short toast ("已全选" or "已取消全选") so the effect of an invisible gesture is confirmed. If there is nothing selectable because every lesson is already kept, it changes nothing and shows "没有可下载的课程". Kept lessons are never touched, which matches the rule the single-tap path already follows. Their flags stay as they are, and the adapter keeps showing their stored status instead of a checkbox.

I chose the toggle rule "all selected → clear, otherwise select all" over a plain select-all so the same gesture can also undo itself. With a mixed selection it selects the rest. That is the usual behaviour of a select-all checkbox and is easy to predict.

Take three lessons A, B and C where B is kept. Under the present lines a long press has no handler of its own, and to get A and C selected the user taps both. Under the new lines, with nothing selected, a long press on any row, even B, marks A and C and shows "已全选". Confirming then passes A and C to saveCourse and VodDownLoadHelper in list order, as download() already does. A second long press finds A and C both selected, clears them and shows "已取消全选". If only A was selected, the long press does not clear anything: it selects C as well.

download() itself stays as it is. It still reads only isSelect, keeps list order, returns early with "请选择下载课程" when nothing is chosen, and answers RESULT_OK only after a non-empty selection. Because the new method sets the same flags on the course's own lesson objects, confirm picks the choice up with no further work. The header comment describes the selection as click-only and the class Javadoc names no gesture for it, so both need a sentence about the long press. The existing comment on the click handler stays true, because a long press also never toggles kept lessons.

One edge case is the database lookup per lesson on each long press. That is the same lookup the adapter already does per bound row, so the cost is in line with what the screen pays on every refresh. Another is a course whose lesson list is empty. Then the selectable set is empty and only the "nothing to download" toast appears.

A test should open the picker with a course of three lessons where one is kept. It should long-press a row and check that exactly the two unkept lessons report isSelect true. It should long-press again and check that both are cleared. It should check that a partial selection is completed, not cleared. Finally, it should confirm after a select-all and assert that the two lessons reach the download helper in list order and the result is RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons of the course from the intent. For a lesson SQLiteHelper does not keep yet, a
  * click toggles a selection flag on the lesson object; a kept lesson only shows its download
- * state. The confirm button saves the course with the selected lessons and hands each one to
+ * state. A long press on any row selects every lesson that is not kept yet, or clears them all
+ * when each of them is already selected. The confirm button saves the course with the selected
+ * lessons and hands each one to
  * VodDownLoadHelper. The adapter works on the course's own lesson list, so the flags set by clicks
  * are the ones download() reads.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Choosing lessons of a live course ("recordList", a DownLoadCourse) to download: each lesson with its
- * state; the chosen ones are kept and downloaded, and the screen answers RESULT_OK.
+ * state; a long press selects or clears all lessons not kept yet at once; the chosen ones are kept
+ * and downloaded, and the screen answers RESULT_OK.
  */
 public class DownLoadListActivity extends BaseActivity {
     private DownLoadCourse course;
@@ -79,9 +82,47 @@
                         }
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press on any row, kept or not, selects every lesson that is not
+                        // kept yet, or clears them all when they are all selected already.
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
             }
         };
         ((ListView) findViewById(R.id.download_list)).setAdapter(adapter);
+    }
+
+    /**
+     * Selects every lesson that SQLiteHelper does not keep yet, or clears them all when each of
+     * them is already selected. Kept lessons are left as they are.
+     */
+    private void toggleSelectAll() {
+        List<DownLoadLesson> selectable = new ArrayList<>();
+        for (DownLoadLesson lesson : course.getLessonLists()) {
+            if (SQLiteHelper.getInstance().getLesson(lesson.getDownloadID()) == null) {
+                selectable.add(lesson);
+            }
+        }
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("没有可下载的课程");
+            return;
+        }
+        boolean allSelected = true;
+        for (DownLoadLesson lesson : selectable) {
+            if (!lesson.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DownLoadLesson lesson : selectable) {
+            lesson.setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort(allSelected ? "已取消全选" : "已全选");
     }
 
     private void download() {
